On the permission list, only the usage access row copes with a settings screen that fails to open. If the overlay, battery optimization, notification or lock-screen request throws, nothing on this screen catches it and the app can crash. When usage access fails, its switch stays on, so the next tap counts as switching off and skips the watcher and guide. Its "unsupported" toast also appears when only the watcher or guide fails.

Every row should survive a failed request, say which setting could not be opened, and return its switch to the previous position. A watcher or guide failure should get its own message.

Everything that opens a system screen here goes through onCheckedChanged, with one branch per switch. The usage access branch wraps its work in a try and shows a toast when something throws. The other four branches call straight into AutoExeStarter or PermissionUtils with no handling at all. These are requests to vendor and system settings pages, exactly the sort of call where a device may lack the target screen, so the one guarded branch looks like the exception when it should be the rule.

An exception from launchAutoExe, openHighPowerSettings or openBatteryOptimizationSettings leaves the listener, and since the switch changes because a row was tapped, it surfaces in the middle of a click on the main thread. That normally ends the app. Whether those helpers already catch some failures internally still has to be checked. Even if they do, this screen should not depend on it, because the usage branch plainly assumes that such a call can throw.

The guarded branch has two weaknesses of its own. The first is the switch. The toast appears, but nothing puts the switch back, so it sits in the on position for a permission that was never requested. The header comment says that tapping a row flips its switch, so the next tap turns it off. The request does go out again, but with isChecked false, and the watcher and guide are skipped even if the screen opens this time.

The second weakness is how much that try covers. It holds the settings request, watchPermission and the guide call, and a single catch tells the user that the device does not support viewing usage access. If the settings page opens and only the watcher or the guide fails, that text is simply wrong: the user is looking at the very page the toast says is unsupported. The two failures need different words, because the user can do something about one and much less about the other.

I could copy the existing try and catch into the four other branches. That would stop the crash, but it would also copy the misleading catch and the stuck switch four times, and any later fix would have to be made in each copy. The branches differ only in the row, the permission, the message and the call that opens the screen, so one private function, openSettings, can take those as parameters and hold the failure rules in one place.

That function runs the opening call in its own try. On an exception it shows the text for that row, sets the row's switch to the opposite of isChecked and returns. Restoring to !isChecked rather than always to off is deliberate: isChecked is the new value, so its opposite is what the switch showed before the change, and this holds for a failed switch-off as well. After a failure the user is back where they started, and the next tap makes the same request.

The restore has to avoid firing the listener, or it would call onCheckedChanged with the opposite value and send off a second request from inside the handling of the first. setCheckedImmediatelyNoEvent is made for that, going by its name, and the rows of this screen are already kept in sync with it. I look the row up through the nullable view instead of requireView, so the failure path cannot throw an exception of its own if the view is already gone.

Once the screen is open, the function goes on to the watcher and guide only when the switch turned on and a guide type was given. Those two calls sit in a second try with a message saying that the guide did not start and that the permission can be granted by hand on the settings page. I leave the switch alone there, since the request did go out. According to the header comment, onResume reads the status again and syncs the rows, so the position is corrected when the user comes back.

Battery optimization is the odd one out. It has no watcher and no guide today, and I don't want to give it either, so it passes null for the guide type. It also picks its screen by direction: on opens the high-power settings, off opens the battery-optimization settings. That choice stays inside the call handed to openSettings, and the isMarshmallowOrLater check stays around the whole thing, so older systems still do nothing.

Take the lock row with its switch off, and suppose launchAutoExe throws for "DISPLAY_LOCKER". Under the present lines the exception passes out of onCheckedChanged with isChecked true; the watcher and guide never start and the app probably dies. Under the new lines the user reads "无法打开锁屏显示设置，请在系统设置中手动开启", the switch goes back to off, and a second tap arrives with isChecked true again, so it still includes the watcher and guide if the screen opens.

Now take usage access where requestUsageAccess succeeds but the guide manager throws. Today the toast is "当前机型不支持查看使用权限", although the page has just opened. With the new lines it is "权限引导启动失败，请在设置页面中手动开启" and the switch stays on. If requestUsageAccess itself throws, the old text is kept word for word, because in that case it is a fair description; the only difference there is that the switch returns to its former position.

The new texts are Chinese literals in the code, like the one already there. String resources would be nicer, but they belong in resource files and would widen the work; the existing toast can move along with the new ones if somebody does that later. I also keep catching Exception rather than ActivityNotFoundException alone. The usage branch already does so, and a settings intent can be refused in other ways, for instance with a SecurityException.

One side effect deserves a thought. The header comment says that onClick records pendingPermission and that success is reported on the next resume. A failed opening therefore still leaves that permission pending. I think this is right: the toast sends the user to the system settings, and if they grant the permission by hand and return, it did follow from their tap. If they don't, the field is cleared without a success report. So onClick needs no change, while the comments that describe what a switch change does should mention the failure path.

A test should pin down the order and the separation. With an opening call that throws, the row's own text is shown, the switch ends at its previous value, the listener does not run a second time, and neither the watcher nor the guide starts. With an opening call that succeeds and a guide that throws, only the guide message appears and the switch keeps its new value. The plain path needs checking too: switching on opens the screen first, then starts the watcher, then shows the guide with the 500 ms delay, while switching off opens the screen and nothing more.

@@ -4,7 +4,8 @@
  * granting the rest. onViewCreated wires the rows through setupPreferences, places the header
  * views and starts a looping pet animation. Tapping a row flips its switch in onClick and records
  * pendingPermission. The switch change then reaches onCheckedChanged, which opens the matching
- * system screen and may start a watcher and a guide. On every onResume the status is read again,
+ * system screen and may start a watcher and a guide. If the screen cannot be opened, a toast says
+ * so and the switch returns to its previous state. On every onResume the status is read again,
  * the rows and hint text are synced, success is reported for pendingPermission and the field is
  * cleared.
  */
@@ -381,25 +382,19 @@
     /**
      * The switch ids were replaced with swt_* ids in setupPreferences, which is what lets these
      * branches tell the switches apart from the row views. Settings screens open whether the
-     * switch turned on or off; the watcher and guide start only when it turned on.
+     * switch turned on or off; the watcher and guide start only when it turned on. Every branch
+     * goes through openSettings, so a screen that cannot be opened is reported the same way for
+     * each row.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val ctx = context ?: return
         when (buttonView?.id) {
             R.id.swt_usage_stats -> {
-                try {
-                    // Called first inside the try. If it throws, the watcher and guide are skipped
-                    // and a toast is shown instead.
-                    PermissionUtils.instance.requestUsageAccess(ctx)
-                    if (isChecked) {
-                        watchPermission(PermissionType.USAGESTATUS)
-                        PermissionGuideManager.getInstance()
-                            .show(PermissionType.USAGESTATUS, 500L)
-                    }
-                } catch (e: Exception) {
-                    // 当前机型不支持查看使用权限
-                    ToastHelper().showToast(ctx, "当前机型不支持查看使用权限")
-                }
+                // 使用情况
+                openSettings(
+                    R.id.pref_usage_stats, isChecked, PermissionType.USAGESTATUS,
+                    "当前机型不支持查看使用权限"
+                ) { PermissionUtils.instance.requestUsageAccess(ctx) }
             }
 
             // Turning the switch on opens the high-power settings and turning it off opens the
@@ -408,10 +403,16 @@
             R.id.swt_battery_opt -> {
                 // 仅在支持电池优化设置时处理
                 if (PermissionChecker.instance.isMarshmallowOrLater()) {
-                    if (isChecked) {
-                        PermissionUtils.instance.openHighPowerSettings(ctx)
-                    } else {
-                        PermissionUtils.instance.openBatteryOptimizationSettings(ctx)
+                    // No watcher or guide exists for this row, so no guide type is passed.
+                    openSettings(
+                        R.id.pref_battery_opt, isChecked, null,
+                        "无法打开电池优化设置，请在系统设置中手动开启"
+                    ) {
+                        if (isChecked) {
+                            PermissionUtils.instance.openHighPowerSettings(ctx)
+                        } else {
+                            PermissionUtils.instance.openBatteryOptimizationSettings(ctx)
+                        }
                     }
                 }
             }
@@ -419,32 +420,61 @@
             // The settings screen is launched before the watcher and guide start.
             R.id.swt_floating_overlay -> {
                 // 悬浮窗口
-                AutoExeStarter.launchAutoExe(ctx, "android.permission.SYSTEM_ALERT_WINDOW")
-                if (isChecked) {
-                    watchPermission(PermissionType.FLOATING)
-                    PermissionGuideManager.getInstance().show(PermissionType.FLOATING, 500L)
-                }
+                openSettings(
+                    R.id.pref_floating_overlay, isChecked, PermissionType.FLOATING,
+                    "无法打开悬浮窗设置，请在系统设置中手动开启"
+                ) { AutoExeStarter.launchAutoExe(ctx, "android.permission.SYSTEM_ALERT_WINDOW") }
 
             }
             // Follows the same launch-then-watch order as the overlay branch.
             R.id.swt_notification -> {
                 // 通知栏
-                AutoExeStarter.launchAutoExe(ctx, "NOTIFICATION_LISTENER")
-                if (isChecked) {
-                    watchPermission(PermissionType.NOTIFICATION)
-                    PermissionGuideManager.getInstance().show(PermissionType.NOTIFICATION, 500L)
-                }
+                openSettings(
+                    R.id.pref_notification, isChecked, PermissionType.NOTIFICATION,
+                    "无法打开通知栏权限设置，请在系统设置中手动开启"
+                ) { AutoExeStarter.launchAutoExe(ctx, "NOTIFICATION_LISTENER") }
             }
             // Follows the same launch-then-watch order as the overlay branch.
             R.id.swt_lock -> {
                 // 锁屏显示
-                AutoExeStarter.launchAutoExe(ctx, "DISPLAY_LOCKER")
-                if (isChecked) {
-                    watchPermission(PermissionType.LOCKER)
-                    PermissionGuideManager.getInstance().show(PermissionType.LOCKER, 500L)
-                }
-            }
-
+                openSettings(
+                    R.id.pref_lock, isChecked, PermissionType.LOCKER,
+                    "无法打开锁屏显示设置，请在系统设置中手动开启"
+                ) { AutoExeStarter.launchAutoExe(ctx, "DISPLAY_LOCKER") }
+            }
+
+        }
+    }
+
+    /**
+     * Runs launch, which opens a system screen. If it throws, errorText is shown and the row's
+     * switch goes back to its previous state without an event, so the next tap makes the same
+     * request again. Once the screen is open, the watcher and guide start if the switch turned on
+     * and guideType is not null. A failure there has its own message and leaves the switch alone.
+     */
+    private fun openSettings(
+        rowId: Int,
+        isChecked: Boolean,
+        guideType: PermissionType?,
+        errorText: String,
+        launch: () -> Unit
+    ) {
+        val ctx = context ?: return
+        try {
+            launch()
+        } catch (e: Exception) {
+            ToastHelper().showToast(ctx, errorText)
+            view?.findViewById<SettingItemPreference>(rowId)
+                ?.switch?.setCheckedImmediatelyNoEvent(!isChecked)
+            return
+        }
+        if (!isChecked || guideType == null) return
+        try {
+            watchPermission(guideType)
+            PermissionGuideManager.getInstance().show(guideType, 500L)
+        } catch (e: Exception) {
+            // 设置页面已经打开，只是引导没有启动
+            ToastHelper().showToast(ctx, "权限引导启动失败，请在设置页面中手动开启")
         }
     }
 
